Make a failed load leave the settings as they were. The comment on load promises that a file which can't be read changes nothing. Today a missing or broken file still replaces the parent directory and the modification time, and a file that fails part way leaves some fields new, others old, and extra items in the list. Such a mixture can then be shown or saved as if it were real. After any failed load, every loaded field, the parent directory, the time and the items should hold their earlier values. Only the requested file path stays. Errors should still reach callers of loadFile.

The comment on load says that a file that can't be read leaves the settings as they are. The comment inside the same method says the opposite: loadFile changes parentDir and lastModified before reading, and applyTable assigns fields one at a time. The second comment is the true one. I want the first to become true, because it is the promise a caller relies on.

There are two separate causes. The first is order. loadFile sets parentDir from filePath and takes lastModified from the file as its first two steps, and only then calls the reflected reader and JsonObject.parse. If either of those throws, both fields already describe a file whose contents never arrived.

The second cause is that applyTable works directly on the live object. It fills in author, name, count and the rest in turn, and then appends a new Options to items for each row. If a value part way through cannot be read, which probably shows up as an exception from the JSON getter, everything assigned up to then stays, and so do the rows already appended.

A missing file shows the first cause. Say an object was loaded from /data/a.json, so parentDir is /data, and lastModified is 1000. Now load is called with /other/b.json, which does not exist. Today parentDir becomes /other and lastModified becomes 0, since File.lastModified gives 0 for a missing file, while name, count and the items still come from a.json. With the new order, parentDir stays /data and lastModified stays 1000. filePath is /other/b.json in both cases.

A bad row shows the second. Take an object holding two items, in mode 0, and a file with three rows where reading the third throws. Today the list ends with four entries, the two old ones and the first two rows, next to a name and author from the new file. Afterwards the list holds its two original entries, and name and author have their earlier values.

For the first cause the cure is simply to wait. The modification time still has to be taken before the read, so that a write landing during the read leaves a time older than the file's. I keep it in a local, read and parse the text, and assign parentDir and lastModified only once there is a parsed table. A file that cannot be read or parsed then fails before any field has been touched, and needs no undoing.

For the second cause I considered loading into a fresh SettingsFile and copying the result across on success. It looks clean, but applyTable may hand the object it is filling, together with the table, to a reflected static method. With a temporary object that method would receive the wrong instance, and if it keeps a reference or registers something, the damage would be silent. Filling the real object and putting it back on failure leaves that call exactly as it is on a successful load.

Another way is to read all values into locals in applyTable and assign them at the end. That means rewriting the long chain of paired checks, where each block uses the result of the check before it and makes the next one, with different behaviour outside mode 0. It would be a lot of risk for little, and the reflected method would still run after the assignments, so its failure would need undoing anyway.

So loadFile keeps the earlier values in a second SettingsFile, and one private method, copyLoaded, copies the loaded fields from one object to another. It is used in both directions, first to keep and then to put back. One list of fields used twice cannot drift apart the way a separate capture and restore could. The price is that the list has to match what applyTable assigns, so the comment there about adding a field now says so as well. The constructor runs once more per load; I expect that to be harmless, but the superclass constructor is worth a look.

The items need more care than the other fields. applyTable appends to the existing list, so keeping only the reference would keep the appended rows too. I copy the contents as well as remembering the list object. On failure the same list object goes back into the field, is emptied and is refilled from the copy. Anyone who already holds that list therefore still holds the live one. I prefer refilling to cutting off the tail, because the reflected method might reorder the list, and then the tail would no longer be the new rows. If items is null before the load, it is null again afterwards, with no second exception hiding the first.

The undo belongs in loadFile rather than in load, since loadFile is public and throws: a caller that catches the exception itself deserves the same guarantee. The exception is rethrown as it is after the values are back, so type and message do not change. applyTable called directly still undoes nothing, because it knows nothing of parentDir or the time, and its comment now says this plainly. Appending on a successful load also stays as it is; whether a second load should replace the rows is a separate question.

filePath is the one thing I deliberately leave changed. load sets it before calling loadFile, and MainFrame creates a new document, loads it and registers itself under document.getKey(), which is the file path. If the failure took the path back to null, a window on an unreadable file would probably be registered under a null key. The comment on load therefore names the path as the exception.

One result will be noticed. On a new object whose first load fails, getParentDir now gives the value from the constructor and not the directory of the missing file, and getLastModified keeps its starting value. That follows from the promise, but code that opens a path for a file not yet written could be using getParentDir, and that has to be checked; the path itself is still there to derive the directory from. It also remains to be checked whether the reflected method at the end of applyTable changes anything on the object beyond the fields copied here, since such a change would survive a failure.

Tests should pin four cases. A missing file after a good load keeps parentDir, lastModified, all fields and the items, while getFilePath gives the new path. Text that does not parse does the same. A table that fails in a later row restores the fields, and getItems returns the same list object with its earlier contents. Finally, a good load still sets the parent directory and the time, appends its rows, and calling loadFile directly on a bad file still throws the original exception.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Millisecond time from File.lastModified, taken in loadFile before the read and in save after
-	 * the write. It is 0 when the file does not exist.
+	 * the write. A load that fails leaves the earlier value in place.
 	 */
 	long lastModified;
 
@@ -479,14 +479,16 @@
 
 	/**
 	 * filePath must be set first, because new File with a null path throws NullPointerException.
+	 * A load that fails throws, and leaves the loaded fields and the items as they were before
+	 * the call.
 	 */
 	public void loadFile() throws Exception
 	{
 		try {
-			// parentDir and lastModified are updated before the read, so they change even when
-			// reading or parsing then fails.
-			parentDir = new File(this.filePath).getParent();
-			this.lastModified = (new File(this.filePath)).lastModified();
+			File f = new File(this.filePath);
+			// Taken before the read, but held in a local until the text is parsed, so a file that
+			// cannot be read or parsed changes no field.
+			long modified = f.lastModified();
 
 			String inputJson;
 			try {
@@ -495,7 +497,67 @@
 				throw e.getTargetException();
 			}
 			// A parse failure propagates unchecked, and applyTable then does not run.
-			applyTable(JsonObject.parse(inputJson));
+			JsonObject j = JsonObject.parse(inputJson);
+
+			// applyTable works on this object directly, so the earlier values are kept here in
+			// case it fails part way. It appends to the list itself, so the contents of the list
+			// are copied as well as the reference.
+			SettingsFile before = new SettingsFile();
+			copyLoaded(this, before);
+			ArrayList list = this.items;
+			ArrayList rows = list == null ? null : new ArrayList(list);
+			try {
+				this.parentDir = f.getParent();
+				this.lastModified = modified;
+				applyTable(j);
+			} catch (Throwable e) {
+				copyLoaded(before, this);
+				// The same list object goes back, because callers of getItems may hold it.
+				this.items = list;
+				if (list != null) {
+					list.clear();
+					list.addAll(rows);
+				}
+				throw e;
+			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Copies every field that loadFile and applyTable assign, except items, which loadFile
+	 * handles itself. A field missing here stays changed after a failed load.
+	 */
+	private static void copyLoaded(SettingsFile from, SettingsFile to)
+	{
+		try {
+			to.parentDir = from.parentDir;
+			to.lastModified = from.lastModified;
+			to.author = from.author;
+			to.name = from.name;
+			to.count = from.count;
+			to.url = from.url;
+			to.path = from.path;
+			ReflectionCache.field(559422489310315087L).set(to, ReflectionCache.field(559422489310315087L).get(from));
+			to.enabled = from.enabled;
+			to.subtitle = from.subtitle;
+			to.index = from.index;
+			to.notes = from.notes;
+			to.hidden = from.hidden;
+			to.visible = from.visible;
+			to.size = from.size;
+			to.height = from.height;
+			to.weight = from.weight;
+			to.locked = from.locked;
+			to.comment = from.comment;
+			to.caption = from.caption;
+			to.priority = from.priority;
+			to.code = from.code;
+			to.readOnly = from.readOnly;
+			to.expanded = from.expanded;
+			to.label = from.label;
+			to.source = from.source;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -564,7 +626,8 @@
 	/**
 	 * Author, name, count, url, path and id are read on every call. Most other fields are read
 	 * only in mode 0, each behind a presence check. Item rows then become Options appended to
-	 * items, and a reflected static method may receive this object and j.
+	 * items, and a reflected static method may receive this object and j. A failure part way is
+	 * not undone here; loadFile does that for the tables it reads.
 	 */
 	public void applyTable(JsonObject j)
 	{
@@ -590,7 +653,8 @@
 			j.removeKey(key);
 
 			// Each block below reads one field if the check made in the block before it passed,
-			// then makes the check for the next field. Keep that pairing when adding a field.
+			// then makes the check for the next field. Keep that pairing when adding a field, and
+			// add the field to copyLoaded too, so that a failed load can put it back.
 			// Outside mode 0 none of the blocks runs, and the fields keep their current values.
 			boolean found = j.containsKey(decodeString(31664, 2186));
 			if (mode == 0) {
@@ -756,7 +820,8 @@
 						}
 
 						// Rows are appended to the existing list, which is not cleared here, so
-						// entries already present stay.
+						// entries already present stay. If the load fails later, loadFile takes
+						// the new rows out again.
 						this.items.add(o);
 						// Outside mode 0 only the first row is loaded, and the break also skips
 						// the static call at the end of the block.
@@ -1329,12 +1394,14 @@
 	int type;
 	long created;
 
-	/** Reads the settings from the file at the path; a file that can't be read leaves them as they are. */
+	/**
+	 * Reads the settings from the file at the path; a file that can't be read or applied leaves
+	 * them as they are, apart from the file path.
+	 */
 	public void load(String path)
 	{
-		// filePath stays set even if loading fails. loadFile also changes parentDir and
-		// lastModified before reading, and applyTable assigns fields one at a time, so a failure
-		// part way leaves the earlier fields changed.
+		// filePath stays set even if loading fails, because getKey returns it. loadFile puts the
+		// fields it loads and the items back by itself.
 		setFilePath(path);
 		try {
 			loadFile();
@@ -1366,8 +1433,8 @@
 	}
 
 	/**
-	 * Writes the same field as setLastModified. loadFile and save overwrite it from the file's
-	 * time.
+	 * Writes the same field as setLastModified. A loadFile that succeeds and save overwrite it
+	 * from the file's time.
 	 */
 	public void setModified(long time)
 	{
